On the step 5 Up screen the only way to move to the neighbouring steps is to hit the Back or Forward button. People paging through the strategy steps should also be able to swipe sideways: a swipe to the right opens the previous Up step, a swipe to the left opens the next one, with the same result as the matching button. Short or mostly vertical movements must do nothing new, so that scrolling is not mistaken for paging. A swipe that begins on a button must not trigger that button as well. All five buttons keep working as they do now.

The screen is one stop in a sequence. Its class comment says that Back and Forward stay on the Up chain with P2Schritt4UpActivity and P2Schritt6UpActivity, while Down switches to the plain step 5 screen. Today all of that movement hangs on click listeners. The Forward listener, for instance, calls startActivityP2Schritt5StrategieForward() and then finish(). Nothing on the screen interprets a drag as navigation, although paging sideways is what a hand tends to try on a step-by-step sequence.

I want the swipe to be a second trigger for existing navigation, not a second route. The start methods are protected, so a subclass may redirect them, and a gesture that built its own Intent would ignore such an override. So the gesture calls the same Back and Forward start methods as the buttons and then finishes the activity, just as the Forward listener does. The screen is replaced and not stacked, whichever way the user leaves it.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Comparing raw down and up positions by hand would mean rebuilding velocity tracking that the platform already has. The detector only reports a fling once the finger is fast enough, so a slow drag never arrives, and my own code only has to judge distance and direction.

The next question is where the detector gets its touches. Overriding onTouchEvent on the activity looks simplest, but that method only receives what no view has consumed, and a Button consumes its touches. With five buttons on the screen, many swipes would be lost there. Feeding the detector from dispatchTouchEvent lets it see every event first, wherever the finger lands, and the event still goes on to the views through super.

That choice brings one hazard. If a swipe starts and ends inside a wide button, the button would also see the finger lift and report a click, so two screens would be started for one movement. When the detector reports that it handled the event, I therefore turn it into ACTION_CANCEL before passing it on. The button drops its pressed state and does not click. Because the other callbacks of SimpleOnGestureListener return false by default, this only happens for an accepted swipe, and an ordinary tap reaches its button untouched.

Not every fling should page. I require at least 80 dp of horizontal travel, scaled by the display density so that it feels alike on all devices, and the horizontal travel must be at least twice the vertical. I also want the final velocity to point the same way as the travel: someone who drags right and flicks back left before lifting has changed their mind. The platform may hand over a null start event, in which case there is no distance to measure and the fling is ignored.

Take a display with density 2, where the minimum is 160 pixels. A finger moves from (600, 400) to (300, 430) and leaves at -1500 pixels per second. At present this opens no other screen unless it happens to end as a click on a button. With the change the horizontal distance is -300 and the vertical 30, all checks pass, the direction is negative, and P2Schritt6UpActivity opens. The mirrored movement with positive velocity goes to the previous step. A flick of only 120 pixels stays below 160 and does nothing, and one of 200 across and 150 down fails because 200 is less than 300.

I considered mapping a downward swipe to the Down button too, since the two step 5 screens form a pair. I leave that out: if the layout scrolls, a vertical fling already has a meaning there, and taking it over would throw readers onto another screen in the middle of the text. Whether the layout holds something that itself moves sideways, such as a slider, still has to be checked, because a quick drag on it would now page. It probably does not, as the activity only wires up buttons.

Callers need nothing. P2Schritt4UpActivity and P2Schritt5Activity both open this screen with a plain explicit Intent, and it still asks for no extras. The class comment should mention the swipe, since it would otherwise describe the buttons as the only way along the chain.

Tests should pin down both directions with their target activity and that the screen is finishing afterwards. They should also cover a fling just under the minimum distance, a diagonal one, and one whose final velocity opposes its travel, all of which must start nothing. The most valuable case is a swipe that begins and ends on a button: exactly one activity may be started. A plain tap on each button should still lead where it does now.

@@ -4,13 +4,16 @@
  * calls one protected start method and then finishes this activity. Each start method just
  * launches an explicit Intent, so no state is shared between screens. Back and Forward stay on the
  * Up chain with P2Schritt4UpActivity and P2Schritt6UpActivity. Down switches to
- * P2Schritt5Activity.
+ * P2Schritt5Activity. A sideways swipe does the same as Back (to the right) or Forward (to the
+ * left).
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
     private Button buttonP2Schritt5StrategieBack;
     private Button buttonP2Schritt5StrategieDown;
     private Button buttonP2Schritt5StrategieForward;
+
+    /**
+     * Horizontal travel in dp below which a flick does not count as a swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,22 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Shows each touch to the swipe detector before the views get it, because a button would
+     * otherwise swallow every swipe that starts on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The finger may lift on the button it started on. Cancelling keeps the swipe from
+            // also counting as a click, which would start a second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -124,4 +150,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves along the Up chain on a sideways swipe. Mostly vertical movement is left alone so that
+     * it stays free for scrolling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The platform may pass no start event; then there is no distance to measure.
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // Flicking back against the travelled direction means the user changed their mind.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                startActivityP2Schritt5StrategieBack();
+            } else {
+                startActivityP2Schritt5StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
